The red-packet game tests check the daily draw limit at exactly one point: a day with 72 draws behind it is refused. Nothing shows that the 72nd draw itself, with 71 behind, is still allowed, and nothing shows that a count already past the limit also keeps the game closed. A limit written with the wrong comparison would pass today. I want both sides of the limit pinned down, including a real draw on the last allowed turn. The code that opens the game and waits for a draw should be shared so every test starts the game the same way.

Today each game test builds its own `GameActivity`. It puts a `GameDetailBean` from `bean(usedcount)` into the intent, sets the activity up with window focus, and clicks `iv_game_start`. `drawsARedPacket` and `reopensAPrizeRightAfterClosingIt` pass "0". `refusesStartAfterTheDailyLimit` passes "72" and expects the `wallet_number` toast, with the guide `rl_game_guid` left `INVISIBLE`. That is the only point where the limit is tested. If the screen compared the count with `>` instead of `>=`, or with `==`, the test would still pass for one of the neighbouring counts. Nothing would fail for the other.

Take two example inputs. With "72" the current test expects the toast and an invisible guide, and it keeps expecting that. With "71" nothing is checked at all, so a screen that refused the last allowed draw would go unnoticed. With "73", a count that can arrive when draws were made elsewhere the same day, nothing is checked either, so a screen that only refused exactly 72 would let a user play past the limit. I want "71" to start the game: the guide goes `GONE`, as it does for "0" in `drawsARedPacket`, and no `wallet_number` toast appears. I want "73" to behave like "72".

For "71" it is not enough to see the guide vanish. The last draw should actually happen. That means clicking a cell and waiting for the server's answer under a paused choreographer. `drawsARedPacket` explains the reason in its comment: the waiting popup turns for ever, so frames only come when the clock moves. The await has to advance the main looper by 20 ms per check. `reopensAPrizeRightAfterClosingIt` already repeats that loop word for word. Copying it a third time is the awkward path, so I move it into a static `draw(grid, position)` helper. It pauses the choreographer, performs the item click and runs the same await until the grid is enabled again.

The activity setup is repeated three times already and would be repeated twice more. I pull it into a static `start(usedcount)` helper. It builds the intent with `bean(usedcount)`, sets the activity up with `windowFocusChanged(true)`, clicks the start button and returns the screen. The helpers sit next to `rows` and `bean`, which are static package-level helpers too, so they follow the file's pattern.

I considered letting `drawsARedPacket` use `draw` as well. But that test asserts `assertFalse(grid.isEnabled())` between the click and the await, which is how it shows the grid locks while a draw is pending. Routing it through the helper would lose that check. So there it uses only `start("0")`, and its paused choreographer, click, assertion and await stay as they are. In `reopensAPrizeRightAfterClosingIt` nothing is asserted between the click and the await, so `draw(grid, 0)` replaces the loop exactly. The following `getType()` check of "1" stays, as does the reopening loop.

Ordering matters in one spot. Both current tests pause the choreographer only after the start click and after finding the grid. The helper therefore pauses inside `draw`, never inside `start`. The start click and the guide's disappearance then run under normal frames, exactly as before.

For the new "71" test I check three things: the guide is `GONE`, the latest toast is not the `wallet_number` text, and after `draw(grid, 0)` the cell at position 0 is flagged. I avoid asserting the cell's money or its `usedcount`. The stub probably answers the same first-of-the-day draw whatever count the bean carried, so the value "1" that `drawsARedPacket` sees would say nothing about the limit here. `isFlag()` is enough to show the draw went through. For the toast check I compare against the string with `equals` and wrap it in `assertFalse`. `getTextOfLatestToast` may return null when no toast was shown, and `equals` handles that without a new import.

The "73" test mirrors the 72 one: the same toast and the same `INVISIBLE` guide. I put it and the "71" test right after `refusesStartAfterTheDailyLimit`, so the three counts read together. The 72 test keeps both of its assertions and only gains the shared `start("72")`. Its javadoc, "The limit of 72 draws a day keeps the game closed", stays true. Each new test signs in with the same head-picture URL the other game tests use, so the screen skips the picture page and behaves as it does there.

There is one thing I still have to check against the screen: that it reads `usedcount` as a number and compares it with `>=` 72. The current comment and the refused case at 72 point that way, and the new tests are written to hold exactly when that is true. Nothing outside this class calls these tests or the new helpers, and the existing test names and assertions keep their meaning.

@@ -67,6 +67,24 @@
 		return bean;
 	}
 
+	/** The game screen for a day with usedcount draws behind it, once the start button is clicked. */
+	static GameActivity start(String usedcount) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("bean", bean(usedcount));
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().windowFocusChanged(true).get();
+		game.findViewById(R.id.iv_game_start).performClick();
+		return game;
+	}
+
+	/** Opens a cell and waits for the server's draw, frames passing only as the clock moves (see drawsARedPacket). */
+	static void draw(GridView grid, int position) throws Exception {
+		ShadowChoreographer.setPaused(true);
+		grid.performItemClick(null, position, position);
+		GameTests.await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			return grid.isEnabled();
+		});
+	}
+
 	/** The entry lists the winners; a user who hasn't agreed gets the agreement, and agreeing leads to the nickname page. */
 	@Test
 	public void entryLeadsThroughAgreementToNickname() throws Exception {
@@ -136,9 +154,7 @@
 	@Test
 	public void drawsARedPacket() throws Exception {
 		GameTests.signIn("http://img1.shopapp.example/u/u1.png");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("bean", bean("0"));
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().windowFocusChanged(true).get();
-		game.findViewById(R.id.iv_game_start).performClick();
+		GameActivity game = start("0");
 		assertEquals(View.GONE, game.findViewById(R.id.rl_game_guid).getVisibility());
 		GridView grid = (GridView) game.findViewById(R.id.lv_game);
 		// the waiting popup turns for ever, so frames come only when the clock moves: a frame
@@ -162,16 +178,9 @@
 	@Test
 	public void reopensAPrizeRightAfterClosingIt() throws Exception {
 		GameTests.signIn("http://img1.shopapp.example/u/u1.png");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("bean", bean("0"));
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().windowFocusChanged(true).get();
-		game.findViewById(R.id.iv_game_start).performClick();
+		GameActivity game = start("0");
 		GridView grid = (GridView) game.findViewById(R.id.lv_game);
-		ShadowChoreographer.setPaused(true);
-		grid.performItemClick(null, 0, 0);
-		GameTests.await(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			return grid.isEnabled();
-		});
+		draw(grid, 0);
 		assertEquals("1", ((RedsInfo) grid.getAdapter().getItem(0)).getType());
 		// the falling flakes of a prize stay 3 seconds: both reopenings come before they go
 		for (int i = 0; i < 2; i++) {
@@ -187,9 +196,28 @@
 	@Test
 	public void refusesStartAfterTheDailyLimit() throws Exception {
 		GameTests.signIn("http://img1.shopapp.example/u/u1.png");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("bean", bean("72"));
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().windowFocusChanged(true).get();
-		game.findViewById(R.id.iv_game_start).performClick();
+		GameActivity game = start("72");
+		assertEquals(game.getString(R.string.wallet_number), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.rl_game_guid).getVisibility());
+	}
+
+	/** The 72nd draw is still allowed: with 71 behind, the game starts and a cell is drawn. */
+	@Test
+	public void startsTheLastDrawBeforeTheDailyLimit() throws Exception {
+		GameTests.signIn("http://img1.shopapp.example/u/u1.png");
+		GameActivity game = start("71");
+		assertEquals(View.GONE, game.findViewById(R.id.rl_game_guid).getVisibility());
+		assertFalse(game.getString(R.string.wallet_number).equals(ShadowToast.getTextOfLatestToast()));
+		GridView grid = (GridView) game.findViewById(R.id.lv_game);
+		draw(grid, 0);
+		assertTrue(((RedsInfo) grid.getAdapter().getItem(0)).isFlag());
+	}
+
+	/** A count already past the limit (draws made elsewhere the same day) keeps the game closed too. */
+	@Test
+	public void refusesStartBeyondTheDailyLimit() throws Exception {
+		GameTests.signIn("http://img1.shopapp.example/u/u1.png");
+		GameActivity game = start("73");
 		assertEquals(game.getString(R.string.wallet_number), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.rl_game_guid).getVisibility());
 	}
